The friends view model always publishes the complete active and pending lists, so a user with many friends cannot ask for only those in one friendship state. It should be possible to choose a state, see both lists narrowed to it, and return to the full lists without loading the user again. The choice should survive a refresh of the user. The screen also needs to know which states are worth offering, and to distinguish "nobody is in this state" from "no friends at all". As long as no state is chosen, the lists stay as they are today.

The class comment says that this view model covers loading, filtering and friend actions, but the only filtering today is the fixed split into an active and a pending list. updateFriends publishes each list whole whenever it contains anything, and no member lets the screen ask for fewer entries. FriendsFragment calls updateFriends(user) and probably renders whatever arrives in activeFriends and pendingFriends, so the choice of a state belongs here, next to the code that decides what these two states hold.

The obvious shortcut is to let the fragment filter the published lists itself. That would put friendship rules into the view, and it would have to be repeated after every call to updateFriends. It would also leave noFriends as the only empty signal, and that signal answers a different question. If the view model holds the chosen state, a refresh can apply it without any help from the screen.

The main obstacle is the present publishing rule. A null or empty list is deliberately not assigned, so the previous list stays visible. If I filtered before that check, a choice that matches nobody in the pending list would leave the old pending friends on the screen, and the filter would appear to be broken. The emptiness check therefore has to keep looking at the full list, and the narrowing has to happen only in the assignment. A list that is emptied purely by the filter is then published as an empty list.

To undo or change a choice, I need the full lists again after they have been narrowed. One option is to remember the last User2 and run updateFriends a second time. That would split and sort everything again, and it would also set loading and noFriends, although nothing was loaded. I prefer to keep the two finished lists in private properties. They are stored in the same branches that publish, so they always describe the lists that the screen last received, before narrowing.

Storing them only in those branches also preserves the existing rule for an empty result. If a later user yields no active friends, the previous active list stays visible today, and the stored list stays as well. A state chosen afterwards then narrows exactly what is on the screen. If I overwrote the stored list with an empty one, filterFriends would publish an empty list and remove entries that updateFriends had intentionally left there.

filterFriends takes a nullable FriendRequestState, where null means no filter. It records the choice, republishes each stored list and refreshes the accompanying information. If it is called before any friends have arrived, both stored lists are null, so neither activeFriends nor pendingFriends is assigned. Only the choice is remembered, and the first updateFriends call then applies it. This also means that the order of the two calls does not matter.

Take an own profile with three active friends and two pending ones. Today updateFriends publishes lists of three and two entries, and noFriends becomes false. With no state chosen, the new code publishes the same two lists, because applyFilter returns its argument unchanged. After filterFriends(FriendRequestState.ACTIVE), activeFriends still has three entries and pendingFriends becomes an empty list. noFriends is not touched by that call and remains false. Passing null afterwards restores three and two entries, in the same order as before.

Now suppose that the user is refreshed while the state of those two pending friends is chosen, and that both have become active in the meantime. The full active list has five entries and the pending list is empty. Under the present lines, activeFriends receives all five and the old pending list stays visible. Under the new lines, activeFriends receives an empty list, because none of the five is in the chosen state, while the two old pending entries remain. That remainder follows from the existing rule for empty lists, and I do not want to alter that rule as a side effect of a filter.

noFriends must keep its meaning. Its expression works on friends and pending before narrowing, so I leave the expression alone and only make its comment precise. For an unmatched choice there is a separate state, noFilterMatches, which is true when friends are stored but none of them is in the chosen state. Without a choice it is always false, since nothing is filtered out. The screen can thus show a different message for each case, and I change nothing for code that observes noFriends.

The screen should not have to offer every enum constant, because most of them could lead to an empty view. filterStates therefore contains the distinct states among the stored friends, in the order in which they first occur, with active friends before pending ones. It is computed from the full lists and not from the narrowed ones, otherwise choosing one state would remove all the others from the offer. It is an empty list when nothing is stored.

A chosen state can disappear from filterStates after a refresh, for example when the last friend in that state changes to another. I keep the choice in that case instead of resetting it silently. noFilterMatches becomes true, and the screen can offer a way back to null. updateFriends refreshes this information before it sets loading to false, so an observer that waits for the end of loading finds the filter results already up to date.

Tests should pin down that the published lists are the full ones while no state is chosen. They should also check that a choice narrows both lists and publishes an empty one where nothing matches, that null restores the full lists in order, and that a choice survives a second updateFriends call. Two further cases matter: choosing a state before the first load must leave both lists unassigned, and an unmatched state must give noFilterMatches true while noFriends stays false. No existing signature changes, so the fragment's present calls should compile and behave as before.

@@ -13,7 +13,7 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.FriendRequestState
 
 /**
- * Handles friend management including loading, filtering, and friend actions
+ * Handles friend management including loading, filtering by friendship state, and friend actions
  */
 class FriendsViewModel(
     private val accountRepository: ProfileRepository,
@@ -29,8 +29,22 @@
     val currentUser = MutableState(null as User2?)
     val account = MutableState(null as Profile?)
 
+    // The state both lists are narrowed to, or null for no filter. Set it through filterFriends.
+    val friendshipFilter = MutableState(null as FriendRequestState?)
+
+    // The states that occur among the loaded friends, whatever the filter is
+    val filterStates = MutableState(null as List<FriendRequestState>?)
+
+    // True when friends are loaded but none of them is in the chosen state
+    val noFilterMatches = MutableState(null as Boolean?)
+
+    // The lists last published by updateFriends, before the filter narrowed them
+    private var allActiveFriends: List<Friend>? = null
+    private var allPendingFriends: List<Friend>? = null
+
     /**
-     * Splits the user's friends into active and pending lists and publishes them
+     * Splits the user's friends into active and pending lists and publishes them, narrowed to the
+     * state chosen through [filterFriends] if there is one
      */
     fun updateFriends(user: User2) {
 
@@ -58,18 +72,36 @@
             null
         }
 
-        // Empty or null lists are not published, so the previous list stays visible.
+        // Empty or null lists are neither stored nor published, so the previous list stays visible.
+        // This looks at the full lists. A list that only the filter empties is still published.
         if (!friends.isNullOrEmpty()) {
-            activeFriends.value = friends
+            allActiveFriends = friends
+            activeFriends.value = applyFilter(friends)
         }
 
         if (!pending.isNullOrEmpty()) {
-            pendingFriends.value = pending
+            allPendingFriends = pending
+            pendingFriends.value = applyFilter(pending)
         }
 
-        // True only when both lists are null or empty.
+        // True only when both lists are null or empty before the filter is applied.
         noFriends.value = friends.isNullOrEmpty() && pending.isNullOrEmpty()
+        updateFilterResult()
         loading.value = false
+    }
+
+    /**
+     * Narrows the active and pending lists to friends in [state], or shows all of them again when
+     * [state] is null. The choice also applies to later calls of [updateFriends].
+     */
+    fun filterFriends(state: FriendRequestState?) {
+        friendshipFilter.value = state
+
+        // Either list may become empty here. On the own profile, for example, ACTIVE leaves no
+        // pending friends.
+        allActiveFriends?.let { activeFriends.value = applyFilter(it) }
+        allPendingFriends?.let { pendingFriends.value = applyFilter(it) }
+        updateFilterResult()
     }
 
     /**
@@ -120,4 +152,23 @@
         }
     }
 
+    /**
+     * Keeps the friends in the chosen state, in their given order, or all of them when no state
+     * is chosen
+     */
+    private fun applyFilter(friends: List<Friend>): List<Friend> {
+        val state = friendshipFilter.value ?: return friends
+        return friends.filter { it.friendshipType == state }
+    }
+
+    /**
+     * Publishes which states can be chosen and whether the chosen one matches nobody
+     */
+    private fun updateFilterResult() {
+        val allFriends = allActiveFriends.orEmpty() + allPendingFriends.orEmpty()
+        filterStates.value = allFriends.mapNotNull { it.friendshipType }.distinct()
+        // Always false without a chosen state, because nothing is filtered out then.
+        noFilterMatches.value = allFriends.isNotEmpty() && applyFilter(allFriends).isEmpty()
+    }
+
 }
